Clients can remove a product's file attachments one by one, but the only way to drop the logo is a full product update with the remove-logo flag set. That update re-applies the whole store request onto the product, so a client that only wants the logo gone has to resend every field and risks overwriting newer values. The service should offer a standalone logo removal for an existing team product. It should change nothing else on the product, record the change like other writes, and delete the remote file only after the save succeeds. A product without a logo should get the same "has no logo" answer that downloads give.

Today the logo has two write paths, and both carry a whole product request. `store` sets a logo on a new product. `update` removes the existing logo when `storeRequest.shouldRemoveLogo()` is true or a new `logoFile` arrives. Before that removal, `update` runs `ProductMapper.merge(storeRequest, existingProduct)`, so removing only the logo means sending a complete `ProductStoreRequest`. Every field in it is merged onto the stored product. File attachments, by contrast, have a narrow operation: `deleteAttachment` loads the product, changes a deep copy, saves, tracks changes and schedules remote deletes. The logo has nothing comparable, which is the gap.

I want a new public method, `deleteLogo(String id, Identity identity)`, that mirrors `deleteAttachment` but targets the logo. The steps are these. Get the scoped repository. Load the product by id and team id, and answer `getTeamProductNotFoundResponse` when it is absent. Answer `getTeamProductHasNoLogoResponse` when `hasLogo()` is false. Clone the product with `SerializationUtils.clone`, call `removeLogo()` on the clone and keep the returned `LogoAttachment`. Save, run `productServiceHelper.trackChanges(savedProduct, existingProduct)`, schedule `remoteFileJobScheduler.scheduleRemoteDeleteFileJob(logoAttachment)`, and return `getTeamProductUpdatedResponse`. Each of these calls already appears in the file in the same form, so nothing new is needed from the helpers or the factory.

I considered reusing `update` by building a request internally with the remove flag set. That would still go through `merge`, and I don't know what `merge` does with fields left unset in a synthetic request. Empty values might wipe data. The clone-and-save pattern from `uploadAttachment` and `deleteAttachment` avoids `merge` entirely, and it leaves `existingProduct` untouched as the before-state for change tracking. That is why I follow it.

The method is `synchronized` like `update`, `uploadAttachment` and `deleteAttachment`, because it is the same read-modify-write sequence on one product. If it were not, a logo removal and an attachment upload on the same product could interleave and one save could lose the other's change. The javadoc on `update` names the methods it shares this lock with, so I extend that list. The file header lists "logo and file-attachment upload, check, download and delete", which overstates the logo side: there is no logo check. I reword it to name logo download and standalone logo removal next to the file-attachment operations.

The `hasLogo()` guard matters more than it looks. In `update`, removal runs whenever the flag is set, even if the product has no logo, and the returned attachment, probably null in that case, is still handed to the delete scheduler. The new method refuses early instead. It saves nothing, tracks nothing and schedules nothing, and it answers exactly as `downloadLogo` does for a product without a logo. The scheduler is called only with a real attachment taken from the loaded state.

Ordering follows the file's rule that jobs run only after a successful save. If `repository.save` throws, the delete job is never scheduled and the remote logo stays, consistent with the stored product that still references it. Only the logo field changes on the copy, so file attachments, label values and inspection template ids are saved as they were loaded. No inventory item sync happens; that stays an `update` concern.

Two examples. Product "p1" has logo L and two file attachments. Today, removing L takes an update with the full request and `shouldRemoveLogo` true. With the new method, `deleteLogo("p1", identity)` saves p1 with no logo and the same two attachments, schedules one remote delete for L and returns the updated response. Product "p2" has no logo. The call returns the has-no-logo response, and p2 is not saved. An id from another team fails the scoped, team-filtered lookup and gets not-found.

Tests should pin down these cases. A not-found id causes no save. A product without a logo causes no save and no scheduling. For a product with a logo, the saved product has no logo and still has its other attachments, `trackChanges` receives the saved product and the original, and the delete job receives the removed `LogoAttachment` only after `save` returned. The controller still has to expose the method on a route. Existing callers are unaffected, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Serves team-scoped product requests: reading, paginating, creating, updating, copying, deleting,
- * CSV import, and logo and file-attachment upload, check, download and delete, each returning a
- * localized HTTP response. Most methods first fetch the product through the repository scoped by
- * the caller's identity and team id, and answer with a not-found response when it is absent.
+ * CSV import, logo download and standalone logo removal, and file-attachment upload, check,
+ * download and delete, each returning a localized HTTP response. Most methods first fetch the
+ * product through the repository scoped by the caller's identity and team id, and answer with a
+ * not-found response when it is absent.
  * Writes follow one order: the model is changed, saved, change-tracked where applicable, and only
  * then are remote file upload or delete jobs scheduled, so no job runs for a change that failed to
  * persist. Updating can also push the product's label values and inspection template ids onto one
@@ -226,8 +227,9 @@
     }
 
     /**
-     * synchronized on this service instance, like uploadAttachment and deleteAttachment, so these
-     * read-modify-write sequences on products do not interleave within this service object.
+     * synchronized on this service instance, like uploadAttachment, deleteAttachment and
+     * deleteLogo, so these read-modify-write sequences on products do not interleave within this
+     * service object.
      */
     public synchronized ResponseEntity<?> update(
             ProductStoreRequest storeRequest,
@@ -657,6 +659,38 @@
         }
     }
 
+    /**
+     * Removes only the logo of the product, leaving every other field as loaded. Unlike update
+     * with the remove-logo flag, no store request is merged onto the product. Synchronized like
+     * update, uploadAttachment and deleteAttachment.
+     */
+    public synchronized ResponseEntity<?> deleteLogo(String id, Identity identity) {
+        CouchbaseModelRepository<Product> repository = productRepo.getScopedRepo(identity);
+
+        Product existingProduct = repository.getSingle(id, identity.getTeam().getId());
+        if (existingProduct == null) {
+            return ProductResponseFactory.getTeamProductNotFoundResponse(identity.getLocale());
+        }
+        // A product without a logo answers as in downloadLogo; nothing is saved or scheduled.
+        if (!existingProduct.hasLogo()) {
+            return ProductResponseFactory.getTeamProductHasNoLogoResponse(identity.getLocale());
+        }
+
+        // As in deleteAttachment, the removal applies to a deep copy so the loaded product remains
+        // the before-state for trackChanges.
+        Product modifiedProduct = SerializationUtils.clone(existingProduct);
+        LogoAttachment logoAttachment = modifiedProduct.removeLogo();
+
+        Product savedProduct = repository.save(modifiedProduct);
+        productServiceHelper.trackChanges(savedProduct, existingProduct);
+
+        // The remote delete job is scheduled only after the save, so a failed save leaves the
+        // remote logo in place.
+        remoteFileJobScheduler.scheduleRemoteDeleteFileJob(logoAttachment);
+
+        return ProductResponseFactory.getTeamProductUpdatedResponse(savedProduct, identity.getLocale());
+    }
+
     public synchronized ResponseEntity<?> uploadAttachment(
             String id,
             MultipartFile file,
